When the user tries to edit a biography that comes from Rovi, a dialog asks them to confirm the overwrite. If the screen is recreated while that question is open, for example by rotating the device, the dialog is gone and the user has to start the edit again. An unanswered question should come back when the screen does, and its confirm button should work as before. Once confirmed, rejected or cancelled, it must not reappear. There should never be more than one of these dialogs open, and none should outlive the screen's view.

The confirmation is built and shown in openRoviAlertDialog, and the result of show() is thrown away. Nothing in the fragment knows afterwards that a dialog is open, whether the user has answered it, or how to close it. It is a plain AlertDialog and not something the fragment manager looks after, so when the activity is destroyed and rebuilt nobody puts it back.

The effect on the user is small but irritating. They tap edit, read the warning, turn the phone to read it better, and the warning disappears without an answer. There is a second, quieter problem in the same place: the dialog's window hangs on the activity, and with no reference held, the fragment cannot close it when its own view goes away. Both come from the same missing piece, so one remedy covers them.

What I need to remember is one fact: the question has been put and not yet answered. I keep that as a boolean, separate from the dialog reference, because the two have different lifetimes. The dialog must die with the view, while the open question has to outlast it. If I saved only whether the dialog is showing, the answer would depend on whether state is saved before or after the dialog is closed, and that ordering is better not relied on.

The obvious alternative is to turn this into a DialogFragment, which the framework restores by itself. It would need a new class and a route for the confirm event back into this fragment's subject, which today is a private field used directly by the button's lambda. Another option is to have the loop ask again after a restart, but that moves a view concern into business logic and touches other files. Keeping a flag in the fragment's saved state is the smaller step, and openRoviAlertDialog stays the only place that builds the dialog.

The flag is read back in onCreate and not in onCreateView. A fragment instance can get a second view without being created anew, and in that case the field already holds the right value; reading a bundle at that point could overwrite it with something older. newInstance passes no arguments, and the navigation code calls it as AboutFragment.newInstance(), so that entry point needs no change. A first launch has a null bundle and leaves the flag at false.

Reopening belongs in onStart, after bind(). The positive button emits into mConfirmRoviBioOverwriteEvents, which onStop sets to null and which is documented as created during bind, so the dialog should not be tappable before that has run. I reopen only when the question is unanswered and no dialog is held. That second condition matters for an ordinary trip to the home screen: onStop does not close the dialog, so on return the same one is still there and must not be doubled.

Take a rotation with the dialog open. Under the present lines, the new fragment starts, onStart calls bind() and nothing else, and the user sees the biography with no question. Under the new lines the flag is true when the state is saved, onDestroyView closes the dialog but leaves the flag true, the new instance reads true in onCreate, and onStart finds a null dialog reference and opens the question again. Tapping confirm then sends confirmRoviBioOverwrite through the new instance's subject.

Now take a rotation after the user has tapped the negative button. That button has no click listener, so it only closes the dialog; the dismiss listener then sees that the closed dialog is the tracked one, clears the reference and sets the flag to false. The saved value is false and the next onStart opens nothing. Cancelling with the back button takes the same route, which is why I hang this on dismissal and not on the negative button alone.

Confirming needs more care. The platform runs the button's listener before it closes the dialog, and the event may lead straight to another screen. If that tears down the view immediately, onDestroyView removes the dismiss listener and the flag would stay true, so the question would greet the user on their way back even though they had said yes. I therefore set the flag to false inside the click listener, before the event is emitted.

Dismiss callbacks arrive as posted messages, so one from an old dialog can turn up after a newer dialog has opened. Comparing the dismissed dialog with the tracked one keeps a late callback from wiping the state of its successor. For the same reason the helper that closes the dialog from code detaches the listener first: closing by the fragment is not an answer. Calling openRoviAlertDialog twice stacks two dialogs today; now the earlier one is closed and the new one takes its place, which keeps a single reference truthful. With a null context the method still shows nothing, and it leaves the flag alone.

One assumption deserves a check outside this class. After recreation the confirm event reaches a freshly started loop, not the one that asked the question. That already happens when the user leaves the app with the dialog open and comes back, because the lambda reads the subject field at click time and onStop has cleared the old subject in between. So the loop probably copes with it, but the handling of that event in a new loop should be confirmed.

Tests should pin down the outcomes and not the fields. Opening the dialog and recreating the activity should show exactly one dialog, and confirming it should deliver exactly one confirmRoviBioOverwrite event. Rejecting, cancelling or confirming and then recreating should show none. Stopping and starting without recreation should leave one dialog, not two. Two successive calls to openRoviAlertDialog should also end with a single open dialog that still comes back after recreation.

@@ -58,6 +58,8 @@
 
 public class AboutFragment extends Fragment implements AboutViewDelegate {
 
+    private static final String KEY_ROVI_OVERWRITE_UNANSWERED = "rovi_overwrite_unanswered";
+
     /**
      * Recreated in each bind and set to null in onStop, so it only holds a subject while the loop
      * is running; the Rovi dialog's positive button emits into it.
@@ -71,6 +73,16 @@
     private CarouselView mCarouselView;
     private BiographyGalleryCarouselAdapter mAdapter;
     private View mUploadProgressBar;
+    /**
+     * The Rovi overwrite dialog while it is open, null otherwise. It stays open across onStop, so
+     * returning to the app finds the same dialog, and is closed with the view in onDestroyView.
+     */
+    private AlertDialog mRoviAlertDialog;
+    /**
+     * True from the moment the dialog opens until the user confirms, rejects or cancels it. Closing
+     * the dialog in onDestroyView leaves this set, which is what lets onStart open it again.
+     */
+    private boolean mRoviOverwriteUnanswered;
 
     @Inject
     Picasso mPicasso;
@@ -80,6 +92,16 @@
 
     public static Fragment newInstance() {
         return new AboutFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which also runs when this same instance gets a new
+        // view and the field already holds the current value.
+        if (savedInstanceState != null) {
+            mRoviOverwriteUnanswered = savedInstanceState.getBoolean(KEY_ROVI_OVERWRITE_UNANSWERED);
+        }
     }
 
     @Override
@@ -139,6 +161,11 @@
     public void onStart() {
         super.onStart();
         bind();
+        // Reopened only after bind, because the positive button needs the subject that bind creates.
+        // After a plain stop and start the dialog is still open and is left as it is.
+        if (mRoviOverwriteUnanswered && mRoviAlertDialog == null) {
+            openRoviAlertDialog();
+        }
     }
 
     @Override
@@ -151,6 +178,20 @@
             mConfirmRoviBioOverwriteEvents = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROVI_OVERWRITE_UNANSWERED, mRoviOverwriteUnanswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlast the view. The question
+        // itself stays unanswered and is asked again in the next onStart.
+        dismissRoviAlertDialog();
+        super.onDestroyView();
     }
 
     private void bind() {
@@ -244,15 +285,41 @@
         // shown.
         final Context context = getContext();
         if (context != null) {
+            // Only one dialog is tracked, so an earlier one makes way for the new one.
+            dismissRoviAlertDialog();
             // The positive button sends confirmRoviBioOverwrite into the loop through the current
             // subject; the negative button only closes the dialog and sends no event.
-            new AlertDialog.Builder(context)
+            mRoviAlertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.rovi_bio_edit_alert_title)
                     .setMessage(R.string.rovi_bio_edit_alert_message)
-                    .setPositiveButton(R.string.rovi_bio_edit_confirm,
-                            (dialog, which) -> mConfirmRoviBioOverwriteEvents.onNext(AboutEvent.confirmRoviBioOverwrite()))
+                    .setPositiveButton(R.string.rovi_bio_edit_confirm, (dialog, which) -> {
+                        // Cleared before the event goes out, because the event may close this view
+                        // before the dismiss listener has run.
+                        mRoviOverwriteUnanswered = false;
+                        mConfirmRoviBioOverwriteEvents.onNext(AboutEvent.confirmRoviBioOverwrite());
+                    })
                     .setNegativeButton(R.string.rovi_bio_edit_reject, null)
+                    .setOnDismissListener(dismissed -> {
+                        // Dismissals are posted, so one from an earlier dialog can arrive late.
+                        if (dismissed == mRoviAlertDialog) {
+                            mRoviAlertDialog = null;
+                            mRoviOverwriteUnanswered = false;
+                        }
+                    })
                     .show();
+            mRoviOverwriteUnanswered = true;
+        }
+    }
+
+    /**
+     * Closes the dialog without counting that as an answer: the listener is removed first, so
+     * mRoviOverwriteUnanswered keeps its value.
+     */
+    private void dismissRoviAlertDialog() {
+        if (mRoviAlertDialog != null) {
+            mRoviAlertDialog.setOnDismissListener(null);
+            mRoviAlertDialog.dismiss();
+            mRoviAlertDialog = null;
         }
     }
 }
